The two Bluetooth permission helpers only tell the caller about a full grant. When the user denies something, the screen hears nothing, so it cannot show a hint, close itself or offer another route. Let callers of both helpers also learn of a refusal. For the combined Bluetooth and camera request, the refusal should say whether Bluetooth access, the camera or both are missing, without the caller having to know which permissions each Android version uses. Callers that pass only a lambda must keep compiling and behave exactly as they do today.

Both requestBlueToothAuth and requestBlueToothAndCameraAuth take a single action lambda, and the request callback calls action.invoke() inside if (allGranted). There is no else branch in either helper. When allGranted is false, the callback simply ends and the caller is told nothing. The comment in requestBlueToothAuth says as much: a partial grant, with SCAN granted but CONNECT denied, falls through silently.

This matters because a screen that starts one of these requests is waiting for an answer. After a refusal it cannot tell whether the dialogs are still open or the user has already said no. It has no moment at which to show a hint, close itself or switch to another way of working. The AcpClick interface in the same object already has a refused() method for this purpose, so the Bluetooth helpers are the ones that fall behind.

For requestBlueToothAuth the natural shape is therefore a version that takes an AcpClick. Everything this helper asks for serves one purpose, so a plain refused() is enough. A screen that can connect but not scan is as stuck as one that can do neither, and I see no use in reporting the two Bluetooth permissions separately.

The combined helper is different, because its list mixes two purposes. A user may accept nearby devices and refuse the camera, in which case a screen could probably still offer a route that needs no scanning. The opposite refusal leaves it without Bluetooth. A bare refused() would merge these two cases, so I want this helper to report two flags, blueToothRefused and cameraRefused, through a small interface of its own named BlueToothAndCameraClick.

I could hand the raw deniedList to the caller instead. That would push the API 31 split onto every screen: from API 31 the Bluetooth part is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while below it the helper asks for coarse and fine location. A caller would have to know that a denied ACCESS_FINE_LOCATION means no Bluetooth on an older device. The helper builds that list, so it is the right place to interpret the result.

Adding a method to AcpClick is the other tempting option, and I reject it. Java classes implement that interface anonymously, and a Kotlin interface method with a body may still be abstract from the Java side, depending on the compiler settings. Even a method with a default body could therefore break those implementations. A separate interface leaves every existing implementation untouched.

The existing callers matter just as much. BlueToothUtils, BindDeviceActivity and DefineSosWordActivity call requestBlueToothAuth with a trailing lambda, and DeviceMessageActivity does the same with the combined helper. I keep both lambda signatures exactly as they are and add overloads next to them. An extra parameter with a default value would also serve the trailing form, but it would have to sit before action, and that would break any call that passes the lambda inside the parentheses.

The overloads do not make those calls ambiguous. AcpClick and BlueToothAndCameraClick are ordinary Kotlin interfaces, not fun interfaces, so Kotlin does not convert a lambda to either of them. A trailing lambda can only match the ()->Unit version. This is also a reason not to mark the new interface as fun, which its two abstract methods would rule out anyway.

To avoid a second copy of each PermissionX chain, the lambda versions delegate to the callback versions. They wrap action in an object whose agree() invokes it and whose refused does nothing. That keeps one permission list, one set of texts and one request per helper. The silence after a refusal becomes an explicit choice of the lambda form, and the documentation can point to the other form.

Computing the two flags is short. CAMERA is the only entry in the combined list that does not belong to Bluetooth, so cameraRefused is true when deniedList contains Manifest.permission.CAMERA, and blueToothRefused is true when any other entry is present. Written this way, the code needs no second SDK_INT test and stays correct on both sides of API 31.

Take a device on API 31 where the user grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT but refuses CAMERA in the combined request. Today allGranted is false, action is not invoked and nothing else happens. With the new callback, deniedList holds only CAMERA, so the screen receives refused(false, true). If it passes only a lambda, it still receives nothing, as it does now.

On API 30, suppose the user allows approximate location and the camera but not precise location. The denied entry is then ACCESS_FINE_LOCATION. Today this also ends without a call. Under the new lines cameraRefused is false and blueToothRefused is true, so the callback receives refused(true, false). That is the right answer, because the helper treats both location permissions as required for its Bluetooth work on that version.

The flags rest on one assumption: when allGranted is false, deniedList is not empty. PermissionX probably guarantees this, but it is worth confirming against the library version in use, because an empty list would produce refused(false, false). The callback parameter is nullable, as it is for AcpClick elsewhere, so passing null drops the result. The comments that describe the silent path and the overview of how callers hear the outcome also have to change, or they would become false.

Tests should pin down that a lambda caller is invoked once on a full grant and not at all on a refusal. For the callback forms, a full grant should give only agree(), and a refusal should give only refused. The combined helper deserves three refusal cases, namely camera only, Bluetooth only and both, and the Bluetooth case should run once below API 31 and once from API 31. Since these requests go through system dialogs, the tests probably have to run on a device or an emulator.

@@ -4,9 +4,11 @@
  * contact permissions. Each request method builds one PermissionX chain on the given
  * FragmentActivity: a reason dialog, a dialog that sends the user to system settings for
  * permissions that can no longer be requested, then request, whose allGranted flag decides the
- * outcome. Callers hear the outcome through AcpClick, or for the Bluetooth helpers through a
- * lambda that runs only on a full grant. Several methods pick their permission list from
- * Build.VERSION.SDK_INT, splitting at API 31 or 33. The object keeps no state between calls.
+ * outcome. Callers hear the outcome through AcpClick. The Bluetooth helpers also accept a lambda
+ * that runs only on a full grant, and the combined Bluetooth and camera helper reports through
+ * BlueToothAndCameraClick, which tells the two kinds of refusal apart. Several methods pick their
+ * permission list from Build.VERSION.SDK_INT, splitting at API 31 or 33. The object keeps no
+ * state between calls.
  */
 package com.valrovex.appbase.tools.util
 
@@ -344,9 +346,27 @@
 
     /**
      * Reports only success. action runs when every requested permission is granted, and a denial
-     * calls nothing back, so callers get no signal that the user refused.
+     * calls nothing back. Callers that need to react to a refusal use the AcpClick version below.
      */
     fun requestBlueToothAuth(fragmengtActivity: FragmentActivity,action:()->Unit){
+        requestBlueToothAuth(fragmengtActivity, object : AcpClick {
+            override fun agree() {
+                action.invoke()
+            }
+
+            override fun refused() {
+                // A caller that passes only a lambda has not asked to hear about a refusal.
+            }
+        })
+    }
+
+    /**
+     * Reports both outcomes. agree() runs when every requested permission is granted, and
+     * refused() runs in every other case. The permissions all serve Bluetooth, so the callback
+     * does not say which of them is missing. acpClick may be null, in which case the result is
+     * dropped.
+     */
+    fun requestBlueToothAuth(fragmengtActivity: FragmentActivity, acpClick: AcpClick?){
         val list =  ArrayList<String>()
         var message = "App需要请求您的位置信息权限，以便您正常使用设备升级，设备绑定等功能"
         // From API 31 the request is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT with the nearby-devices
@@ -376,18 +396,40 @@
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    // This is the only path that reaches the caller. A partial grant, for example
-                    // SCAN granted but CONNECT denied, falls through silently.
-                    action.invoke()
+                    acpClick?.agree()
+                } else {
+                    // A partial grant, for example SCAN granted but CONNECT denied, also ends
+                    // here, because Bluetooth work needs the whole list.
+                    acpClick?.refused()
                 }
             }
     }
 
     /**
      * Builds the same version-dependent list as requestBlueToothAuth and then adds CAMERA. The
-     * caller's lambda runs only when all three permissions are granted.
+     * caller's lambda runs only when all three permissions are granted, and a denial calls nothing
+     * back. Callers that need to know what was refused use the BlueToothAndCameraClick version
+     * below.
      */
     fun requestBlueToothAndCameraAuth(fragmengtActivity: FragmentActivity,action:()->Unit){
+        requestBlueToothAndCameraAuth(fragmengtActivity, object : BlueToothAndCameraClick {
+            override fun agree() {
+                action.invoke()
+            }
+
+            override fun refused(blueToothRefused: Boolean, cameraRefused: Boolean) {
+                // A caller that passes only a lambda has not asked to hear about a refusal.
+            }
+        })
+    }
+
+    /**
+     * Reports both outcomes, and on a refusal says whether Bluetooth access, the camera or both
+     * are missing. Bluetooth access means BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, and
+     * coarse and fine location below it, so callers do not have to repeat that split. click may be
+     * null, in which case the result is dropped.
+     */
+    fun requestBlueToothAndCameraAuth(fragmengtActivity: FragmentActivity, click: BlueToothAndCameraClick?){
         var message = "App需要请求定位和相机权限，以便您正常使用设备绑定等功能"
         val list =  ArrayList<String>()
         if (Build.VERSION.SDK_INT>=31){
@@ -415,9 +457,16 @@
                     "取消"
                 )
             }
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    action.invoke()
+            .request { allGranted, _, deniedList ->
+                if (allGranted) {
+                    click?.agree()
+                } else {
+                    // CAMERA is the only entry that does not belong to Bluetooth, so any other
+                    // denied permission means that Bluetooth access is missing. This holds on
+                    // every API level.
+                    val cameraRefused = deniedList.contains(Manifest.permission.CAMERA)
+                    val blueToothRefused = deniedList.any { it != Manifest.permission.CAMERA }
+                    click?.refused(blueToothRefused, cameraRefused)
                 }
             }
     }
@@ -479,4 +528,19 @@
         fun agree()
         fun refused()
     }
+
+    /**
+     * Callback of requestBlueToothAndCameraAuth. agree() runs when every requested permission is
+     * granted. refused() runs in every other case, including a partial grant.
+     */
+    interface BlueToothAndCameraClick{
+        fun agree()
+
+        /**
+         * blueToothRefused is true when at least one permission needed for Bluetooth is denied,
+         * which below API 31 means a location permission. cameraRefused is true when the camera
+         * is denied. Both are true when the user refuses everything.
+         */
+        fun refused(blueToothRefused: Boolean, cameraRefused: Boolean)
+    }
 }
